When the welcome screen is created, nothing goes to the log. Someone looking at a slow or failed start cannot tell a fresh launch from a recreation, what orientation the screen had, or how long its layout took to load. Make screen creation leave a short, filterable trace covering those facts, including when the layout fails to load. What the user sees, and how a failure surfaces, must stay the same.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_welcome, and writes nothing at all. Its own comment says that it runs again when a configuration change such as rotation recreates the activity, and that savedInstanceState is null only on a fresh start. So the method already holds the fact that separates the two cases, but discards it as far as diagnosis goes. If the layout throws while loading, the stack trace probably reaches logcat through the platform's crash handling, but nothing beside it says which kind of start it was or how long the load had been running.

I use android.util.Log with a fixed tag rather than System.out.println, which the neighbouring helper uses. Standard output does end up in logcat, but under a shared tag and without a chosen level, so it is hard to filter and cannot mark a failure as an error. One line goes out right after super.onCreate, before the layout is touched, so the context is recorded even if loading never finishes. A second line follows setContentView with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime because a wall clock adjustment in the middle would corrupt a difference of System.currentTimeMillis values. The number covers the setContentView call only, not the first draw, and the message wording should not promise more.

With a null bundle in portrait, the present method logs nothing; the new one logs "onCreate: fresh start, orientation portrait" and then, if loading takes 12 ms, "onCreate: app_welcome set in 12 ms". With a non-null bundle in landscape, the first line becomes "onCreate: recreated from saved state, orientation landscape". An orientation value that is neither of the two named constants is printed with its number, so an undefined orientation shows as "other (0)" rather than being passed off as portrait.

For failures I catch RuntimeException around setContentView, log it at error level with the start kind and elapsed time, and rethrow the same object. Inflation errors and missing resources are both runtime exceptions, so that covers the likely cases. Swallowing the exception would leave an empty screen and change behaviour, which is worse than the crash. Errors such as OutOfMemoryError pass straight through without my line, which I accept, since building log strings at that point is risky. I log only whether the bundle is null, never its contents, because saved state can carry user data.

A test should create the activity once with a null bundle and once with a non-empty one, and pin the first message for each. It should also check that when setContentView throws, an error entry carries the exception and that very exception still leaves onCreate. The elapsed figure should only be checked as non-negative, since its exact value depends on the device.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -151,17 +154,44 @@
 	 public static void printWelcome42(String[] args) {
         System.out.println("Hello");
     }
+	 private static final String TAG = "WelcomeActivity";
+
+	 /** Readable form of Configuration.orientation for the log. */
+	 private static String orientationName(int orientation) {
+		    switch (orientation) {
+		        case Configuration.ORIENTATION_PORTRAIT:
+		            return "portrait";
+		        case Configuration.ORIENTATION_LANDSCAPE:
+		            return "landscape";
+		        default:
+		            return "other (" + orientation + ")";
+		    }
+		  }
 	 /**
 	  * Runs on the main thread when the activity is created, and again after a configuration
 	  * change such as rotation recreates it; savedInstanceState is null only on a fresh start.
+	  * Logs which of the two it was and how long the layout took to load.
 	  */
 	 @Override protected void onCreate(Bundle savedInstanceState) {
 		    // super.onCreate has to be called before anything else; if it is skipped, Android
 		    // throws SuperNotCalledException when the activity starts.
 		    super.onCreate(savedInstanceState);
+		    // Only the presence of saved state is logged; its contents may hold user data.
+		    String startKind = savedInstanceState == null ? "fresh start" : "recreated from saved state";
+		    Log.i(TAG, "onCreate: " + startKind + ", orientation "
+		            + orientationName(getResources().getConfiguration().orientation));
+		    long startedAt = SystemClock.elapsedRealtime();
 		    // Sets the content to R.layout.app_welcome from the cn.apppark.app R class; R fields
 		    // are generated from resources, so a missing layout name stops compilation.
-		    setContentView(R.layout.app_welcome);
+		    try {
+		        setContentView(R.layout.app_welcome);
+		    } catch (RuntimeException e) {
+		        Log.e(TAG, "onCreate: app_welcome failed after "
+		                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + startKind, e);
+		        throw e;
+		    }
+		    Log.i(TAG, "onCreate: app_welcome set in "
+		            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		  }
     /**
      * The showWelcome series uses a different brace style but behaves exactly like printWelcome01:
